Whenever the Continue Watching list is loaded again, for example on coming back to the featured page, parts of the previous load stay active. The row keeps reacting to scrolling on behalf of loads that were already cancelled, one more each time, and a late answer or failure from an abandoned load can still change what is on screen or hide the loading indicator for the load now running. Only the most recent load should respond to scrolling or affect the section, and nothing from a load should remain once its view is gone. A normal single load must behave as it does today.

The fragment treats a reload as dropping the current pager and building a new one, but the dropping is incomplete. `cancelPagination` calls `cancel()` on the pager and clears the field, and that is all it does. Two other things are tied to a pager and survive it: the scroll listener obtained from it, and the callback object handed to its constructor.

The scroll listener is the clearer defect. Just before `begin()`, the code passes the result of `getScrollListener` straight into `addOnScrollListener` and keeps no reference to it. `addOnScrollListener` appends to a collection inside the RecyclerView, so a second call does not displace the first listener. Because nothing remembers the listener, nothing can take it off again, and `cancelPagination` makes no attempt to.

Take a view that stays alive while the list is loaded three times. Under the present lines the RecyclerView ends up with three pager listeners, two of which belong to pagers that have been cancelled. One scroll reaches all three. Whether a cancelled pager then asks for another page depends on its own implementation, which still has to be checked, but the fragment should not rely on every pager defending itself against that. Under the new lines the count goes to one, back to zero on the next cancel, and to one again, so after the third load there is exactly one listener and it belongs to the live pager.

The callback is the second leftover. `onSuccessList`, `onFailure` and the callback's `onComplete` have no means of telling which load they speak for. The only protection in `onComplete` is that the adapter is not null, and that says something about the view, not about the load. If the view is still there and a newer pager is running, an answer from the old one looks perfectly valid. I am assuming that `cancel()` may let a response through that is already on its way, which is probably so for a network request, and may even report the cancellation as a failure.

The consequences differ per method. A late success probably puts older items in the row over newer ones. A late failure, before anything has loaded, can change the screen for a load nobody is waiting for, since the comment there says failures do change the screen until the first success. A late completion posts `hideLoader()` and so removes the indicator while the newer request is still in flight.

For the listener I keep a reference in a field, `mContinueWatchingScrollListener`, and let `cancelPagination` remove it. An alternative is `clearOnScrollListeners()` on the RecyclerView, which needs no field, but it would also throw away any listener that something else has attached to the view. Removing precisely the one this fragment added is the narrower step. Another option is to keep one pager and restart it with `begin()`, but what `begin()` does on a cancelled pager is not something I want to assume.

For the callbacks I use a counter. `cancelPagination` raises `mCurrentLoadId`, and each callback copies the value when it is constructed. If the two numbers differ, the load has been replaced. Comparing pager references would be the obvious alternative, but the callback is created as a constructor argument, before the pager exists and before the field is assigned, so it has no pager to hold. A number is available at that moment and makes the comparison trivial.

With values: the counter starts at 0, the first load cancels nothing but still raises it to 1, and its callback remembers 1. A reload raises it to 2 and the new callback remembers 2. If the first load now answers, the present lines carry on with its result as if it were current. With the new lines 1 is compared with 2, `isReplaced()` returns true, and the method returns right after the `super` call. The answer for load 2 compares 2 with 2 and proceeds as before. Several pages from the same pager share one number, so paging within a load is not affected.

The order inside `cancelPagination` matters. I raise the counter before calling `cancel()`, so that a pager which reports back synchronously from within `cancel()` already finds itself outdated. Raising it afterwards would leave exactly that report unfiltered.

`onDestroyView` has to change too. Today it nulls the RecyclerView and adapter first and cancels afterwards. With a listener to remove, that order would dereference a null view, so cancelling has to come first. The existing comment explains that nulling makes late callbacks skip their UI work; from now on the outdated number is what turns them away, and the nulled adapter remains as the check `onComplete` already makes. I do not add a null check on the view in `cancelPagination`, because the listener field is only set right before the listener is attached to that view, and it is cleared before the view reference is dropped.

The posted runnable needs the same care. `onComplete` checks the adapter, posts, and checks the adapter again because time passes in between. A reload can happen in that gap just as a destroyed view can. A load that completes with number 2, followed by a reload to 3 before the runnable executes, must not hide the loader of load 3, so the runnable tests `isReplaced()` as well as the adapter. The other side of this is that hiding the loader now depends on the newest load delivering its own completion. That is already what a single load depends on, but it is worth checking that the pager also reports completion after a failure.

I leave the `super` calls in the three callback methods ahead of the new checks. Whatever the base callback does on success, failure or completion keeps happening for every load, and only this fragment's own reaction is filtered. The counter is a plain int without synchronisation, since these callbacks touch views and so probably all arrive on the UI thread. For the rest of the program nothing changes in shape: the featured page fragment creates this one with its no-argument constructor and keeps it in a field, and that continues to work.

A test should pin down the listener first: load repeatedly on one view, scroll once, and expect only the newest pager's listener to be notified. Then it should hold back the first load's answer, start a second, deliver the first, and expect no change to the adapter, no error view and no hidden loader, followed by normal handling of the second. A failure raised from inside `cancel()` should be ignored as well. Finally, destroying the view with a load in flight should leave no listener on the RecyclerView and should not throw, and a plain single load should still fill the row and hide its loader.

@@ -56,6 +56,18 @@
 
     private BasePager mContinueWatchingPagination;
 
+    /**
+     * The scroll listener of the current pagination. It is kept so that it can be taken off the
+     * RecyclerView again when that pagination is cancelled.
+     */
+    private RecyclerView.OnScrollListener mContinueWatchingScrollListener;
+
+    /**
+     * Number of the current load, raised by every cancelPagination. Each pager callback remembers
+     * the number it was created with, and is outdated as soon as the two differ.
+     */
+    private int mCurrentLoadId = 0;
+
     private com.veltavo.discoverygo.interfaces.callbacks.content.MyVideosListener mHomeActivityContinueWatchingListener;
 
     /**
@@ -123,13 +135,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Nulling the view and adapter makes late pager callbacks skip their UI work, because they
-        // check the adapter for null first.
+        // Cancelled here so that no request outlives the view it would fill. This has to happen
+        // while the view is still referenced, because the scroll listener is removed from it. Late
+        // pager callbacks are outdated from here on and skip their UI work.
+        cancelPagination();
+
         mContinueWatchingRecyclerView = null;
         mContinueWatchingAdapter = null;
-
-        // Cancelled here so that no request outlives the view it would fill.
-        cancelPagination();
         super.onDestroyView();
     }
 
@@ -164,9 +176,20 @@
     }
 
     /**
-     * Cancels and releases the current pagination.
+     * Cancels and releases the current pagination, removes its scroll listener and makes its
+     * callback outdated.
      */
     private void cancelPagination() {
+        // Raised before the pager is cancelled, so that a callback fired from within cancel() is
+        // already recognised as outdated.
+        mCurrentLoadId++;
+
+        // Without this, every reload would leave the listener of a cancelled pager on the view.
+        if(mContinueWatchingScrollListener != null) {
+            mContinueWatchingRecyclerView.removeOnScrollListener(mContinueWatchingScrollListener);
+            mContinueWatchingScrollListener = null;
+        }
+
         if(mContinueWatchingPagination != null) {
             mContinueWatchingPagination.cancel();
             mContinueWatchingPagination = null;
@@ -189,9 +212,24 @@
             }
             else {
                 mContinueWatchingPagination = new MediaContentPager(null, new DefaultCallback<IMediaContent>() {
+                    // The load this callback belongs to.
+                    private final int mLoadId = mCurrentLoadId;
+
+                    /**
+                     * Returns true once this load was cancelled, whether or not a new one started.
+                     */
+                    private boolean isReplaced() {
+                        return mLoadId != mCurrentLoadId;
+                    }
+
                     @Override
                     public void onSuccessList(final List<IMediaContent> mediaContents) {
                         super.onSuccessList(mediaContents);
+
+                        // A late answer must not overwrite the items of a newer load.
+                        if(isReplaced()) {
+                            return;
+                        }
 
                         // A null adapter means the view was destroyed. A null list is ignored, but
                         // the fragment is still marked loaded below.
@@ -229,6 +267,11 @@
                     @Override
                     public void onFailure(final Exception e) {
                         super.onFailure(e);
+
+                        // A cancelled load may still fail, but nobody is waiting for it any more.
+                        if(isReplaced()) {
+                            return;
+                        }
 
                         // Failures only change the screen before the first successful load. After
                         // that they are silent.
@@ -247,17 +290,28 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        // The loader belongs to the current load, so only that load may hide it.
+                        if(isReplaced()) {
+                            return;
+                        }
+
                         if(mContinueWatchingAdapter != null) {
-                            // The post runs later on the UI thread, so the adapter is checked
-                            // again inside it in case onDestroyView cleared it in between.
-                            mContinueWatchingRecyclerView.post(() -> { if(mContinueWatchingAdapter != null) { mContinueWatchingAdapter.hideLoader(); } });
+                            // The post runs later on the UI thread, so both checks are repeated
+                            // inside it in case the load was replaced or onDestroyView cleared the
+                            // adapter in between.
+                            mContinueWatchingRecyclerView.post(() -> {
+                                if(!isReplaced() && mContinueWatchingAdapter != null) {
+                                    mContinueWatchingAdapter.hideLoader();
+                                }
+                            });
                         }
                     }
                 });
 
                 // Adds the pager's scroll listener, built for this layout manager, before the
-                // first request is made.
-                mContinueWatchingRecyclerView.addOnScrollListener(mContinueWatchingPagination.getScrollListener(mContinueWatchingRecyclerView.getLayoutManager()));
+                // first request is made. cancelPagination removes it again.
+                mContinueWatchingScrollListener = mContinueWatchingPagination.getScrollListener(mContinueWatchingRecyclerView.getLayoutManager());
+                mContinueWatchingRecyclerView.addOnScrollListener(mContinueWatchingScrollListener);
                 mContinueWatchingPagination.begin();
             }
         } else {
